The "myself" VIP panel is refreshed by calling bindUser again, but it only builds up its look and never clears what an earlier bind set. The third-tier (ID) row can keep an old failure icon, the pending-review text or a hidden badge image after its status has moved on. Photo slots that become empty keep the old picture drawn over the placeholder. If there are no photos at all, the slots and their URL tags stay untouched, so the next upload may try to replace a photo that no longer exists. Every bind should show exactly the state of the user it is given.

The panel takes its user data through bindUser, and it is probably called more than once in a session. The fragment calls bindUser(user), and onResult calls listener.refresh() after a successful activation, which most likely fetches the user again and rebinds. The code is written as if each bind starts from the freshly inflated layout. Its calls only turn things on or set new values. Nothing puts back the look the rows had at inflation time.

The vipItem2 row shows this most clearly. The approved branch, mark3Status == 2, makes vipItem2VerifyDone visible and sets the title colour and icon. It never touches vipItem2VerifyImage or vipItem2VerifyText. The pending branch, mark3Status == 1, hides vipItem2VerifyImage and writes "审核中" in orange. The failure branch, mark3Status == 3, swaps the badge image for icon_fail_myself and writes "认证失败" in red.

Take a user whose ID check fails, who resubmits and is then approved. That gives three binds with mark3Status 3, then 1, then 2. Under the present lines the last bind leaves the badge visible with the image still GONE and the text still "审核中" in orange, so an approved user sees "under review". The failure icon from the first bind also stays in the ImageView. It is hidden for now and shows up again as soon as anything makes the image visible. A status that drops back to 0 keeps the badge visible too, because that branch only sets the listener.

To fix this I will put the row back into its inflated state at the start of every bind and then apply the current status on top. I could write an explicit value for every property in every branch, but the defaults for the badge text, its colours, its drawable and the visibilities of the badge and arrow come from the layout and are never named in Java. Copying them into code would only duplicate the XML and drift from it. So onFinishInflate will record them from the views once everything has been looked up: the title's ColorStateList, the arrow's visibility, the badge container's visibility, the badge image's visibility and drawable, and the badge text and its colours. That needs imports for ColorStateList and Drawable. The row icon is different. onFinishInflate sets it to icon_vip_v3_myself itself, so the reset can use that resource directly.

A small private helper does the reset. It restores each recorded value and also sets the vipItem2 listener to null, which matches the row before its first bind, since onFinishInflate gives vipItem2 no listener. bindUser calls it first, and the existing branches then apply only what each status changes. The approved branch currently sets the null listener twice, and the pending branch sets item_sea twice. Both duplicates go, because the reset already clears the listener. The pending branch still sets the listener to null itself, because the MARK block just above may have set it to this. The status 3 and status 0 branches stay as they are. After the reset they already apply to a clean row.

With the same sequence of 3, 1, 2, the third bind now gives a visible badge whose image has the inflated visibility and drawable, with the inflated label and colours. That is the approved badge the layout defines. On the very first bind the reset writes back exactly the values it just read, so first-bind output does not change.

The vipItem1 row has a smaller version of the problem. applyMarkStatus sets the colour, arrow, badge and listener in all three states, but only ENABLE and MARK set the icon, to itemv2_sea. A row that goes from ENABLE to DISABLE, for example when a refreshed user no longer meets the tier-one checks, keeps the active icon next to the grey #CCCCCC title. DISABLE will put back icon_vip_v2_myself, the icon onFinishInflate sets. onResult only ever applies ENABLE, so it is not affected.

The photo slots are the other half of the same problem. showPhotos returns at once for null or empty input and leaves all three slots, their tags and the hasPhoto flags as they were. A user who removes every photo therefore still sees the old three pictures. Worse, photoItem1..3 still carry their old full URLs as tags. The next tap on a slot stores it in pendingPhotoView, and uploadPhoto then reads a non-empty tag and takes the VipUpdateTask replacement path with the URL of a photo the server no longer lists, instead of a fresh ImageUploadTask upload.

When there are fewer photos than before, the slot beyond the end does get a null tag, a visible hint and the placeholder background. But the placeholder is only set as the background, and the ImageView's content is never cleared, so the previous bitmap still covers it. A download started by an earlier displayImage call may also still be running and could land in a slot that is now empty.

Take photos of length 2 after a bind with three. Today slot three ends up with a null tag, hasPhoto3 false and a visible hint, but the old third picture is still drawn. After the change, that slot's pending load is cancelled with the image loader's cancelDisplayTask, its drawable is set to null, and the hint and placeholder show as intended.

With photos null, today nothing changes at all. After the change all three slots are emptied the same way, all three tags become null, and a later upload takes the ImageUploadTask path. VipUpdateCallback also calls showPhotos(user.photos) after an upload, so it gets the same clearing behaviour. That is the point, since the server's list is the truth.

I will rewrite showPhotos around a per-slot helper instead of three copied blocks. That way the clearing can't be added to one copy and forgotten in another. For each index inside the array the full URL is built exactly as now, by prefixing the entry, so a null entry still produces the same string and passes or fails URLUtil.isValidUrl exactly as before. An index past the end gives no URL, and the helper treats that like an invalid one. The helper returns whether it filled the slot, and that result goes into hasPhoto1..3, so those flags keep their meaning. Valid slots still get displayImage, the full URL as the tag and a hidden hint. The setImageDrawable(null) on empty slots assumes the ImageView has no meaningful src in the layout, which the existing background-placeholder approach suggests is probably the case. The doc comment on showPhotos has to drop the "returns early" sentence.

onSaveInstanceState and the preference fallback in uploadPhoto are left alone. They read the same tags, which are now simply accurate, and the stored keys and values stay the same.

A test should inflate the view and bind a user three times with v3_status 3, 1 and 2. After the last bind the badge image visibility, drawable, text and text colour should equal their inflated values. A second case binds three photos, then null. It checks that all three tags are null, hasPhoto1..3 are false, the hints are visible and every ImageView drawable is null. A third case binds with v1 complete and then incomplete, and checks that vipItem1Image goes back to the inflated icon.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,6 +95,18 @@
 	private ImageView vipItem2VerifyImage;
 	
 	/**
+	 * How the vipItem2 row looks right after inflation, recorded in onFinishInflate so that
+	 * bindUser can return the row to it before applying the current status.
+	 */
+	private ColorStateList vipItem2TitleColors;
+	private int vipItem2MoreVisibility;
+	private int vipItem2VerifyDoneVisibility;
+	private int vipItem2VerifyImageVisibility;
+	private Drawable vipItem2VerifyDrawable;
+	private CharSequence vipItem2VerifyLabel;
+	private ColorStateList vipItem2VerifyTextColors;
+	
+	/**
 	 * Set by showPhotos from whether each prefixed URL is valid; they decide whether the hint text
 	 * and placeholder background show.
 	 */
@@ -211,18 +225,20 @@
 		// This drives only the vipItem1 row; vipItem2 is styled directly below.
 		applyMarkStatus(markStatus);
 		
-		// Approval shows the done badge and removes the tap listener, whatever the second tier's
-		// state.
+		// Each bind starts the vipItem2 row from its inflated look, so a failure icon, the pending
+		// text or a hidden badge image from an earlier bind does not carry over.
+		resetVipItem2();
+		
+		// Approval shows the done badge and leaves the row without a tap listener, whatever the
+		// second tier's state.
 		if (mark3Status == 2) {//id验证通过
 			vipItem2Title.setTextColor(Color.parseColor("#2492CA"));
-			vipItem2.setOnClickListener(null);
 			vipItem2VerifyDone.setVisibility(View.VISIBLE);
 			vipItem2Image.setImageResource(R.drawable.item_sea);
 			vipItem2More.setVisibility(View.GONE);
-			vipItem2.setOnClickListener(null);
 		} else {
-			// The row is highlighted only when the second tier is submitted; otherwise it keeps
-			// the icon set in onFinishInflate.
+			// The row is highlighted only when the second tier is submitted; otherwise it shows
+			// the inflated icon that resetVipItem2 restored.
 			if (markStatus == MarkStatus.MARK) {
 				vipItem2Title.setTextColor(Color.parseColor("#2492CA"));
 				vipItem2Image.setImageResource(R.drawable.item_sea);
@@ -238,7 +254,6 @@
 				vipItem2VerifyText.setText("审核中");
 				vipItem2VerifyText.setTextColor(Color.parseColor("#DD9F36"));
 				vipItem2.setOnClickListener(null);
-				vipItem2Image.setImageResource(R.drawable.item_sea);
 				vipItem2Image.setImageResource(R.drawable.item_sea);
 			} else if (mark3Status == 3) {//id验证失败允许再做一次
 				vipItem2VerifyDone.setVisibility(View.VISIBLE);
@@ -336,7 +351,9 @@
 	
 	/**
 	 * Styles the vipItem1 row. ENABLE and DISABLE both keep it tappable, so onClick's isV1 check
-	 * is what stops an early tap; MARK removes the listener and shows the done badge.
+	 * is what stops an early tap; MARK removes the listener and shows the done badge. DISABLE also
+	 * puts back the inflated icon, so a row that was active in an earlier bind does not keep the
+	 * active icon.
 	 */
 	private void applyMarkStatus(MarkStatus markStatus) {
 		switch (markStatus) {
@@ -349,6 +366,7 @@
 			break;
 		case DISABLE:
 			vipItem1.setOnClickListener(this);
+			vipItem1Image.setImageResource(R.drawable.icon_vip_v2_myself);
 			vipItem1VerifyDone.setVisibility(View.GONE);
 			vipItem1Title.setTextColor(Color.parseColor("#CCCCCC"));
 			vipItem1More.setVisibility(View.GONE);
@@ -365,6 +383,22 @@
 	}
 	
 	/**
+	 * Returns the vipItem2 row to the look recorded in onFinishInflate and removes its tap
+	 * listener; bindUser calls it first so that each status is applied to a clean row.
+	 */
+	private void resetVipItem2() {
+		vipItem2.setOnClickListener(null);
+		vipItem2Title.setTextColor(vipItem2TitleColors);
+		vipItem2Image.setImageResource(R.drawable.icon_vip_v3_myself);
+		vipItem2More.setVisibility(vipItem2MoreVisibility);
+		vipItem2VerifyDone.setVisibility(vipItem2VerifyDoneVisibility);
+		vipItem2VerifyImage.setVisibility(vipItem2VerifyImageVisibility);
+		vipItem2VerifyImage.setImageDrawable(vipItem2VerifyDrawable);
+		vipItem2VerifyText.setText(vipItem2VerifyLabel);
+		vipItem2VerifyText.setTextColor(vipItem2VerifyTextColors);
+	}
+	
+	/**
 	 * Called with the local file picked in the image dialog: a slot with a URL tag is replaced
 	 * through VipUpdateTask with (old URL, filename), and an empty slot is uploaded through
 	 * ImageUploadTask with type 3.
@@ -391,65 +425,40 @@
 	}
 	
 	/**
-	 * Null or empty input returns early and leaves the slots and flags as they were. Only the
-	 * first three entries are used. Each gets the server prefix and fills its slot only if the
+	 * Fills the three photo slots from the first three entries. Null, empty or shorter input
+	 * empties every slot it does not reach, so a rebind after photos are removed leaves no stale
+	 * image or URL tag behind. Each entry gets the server prefix and fills its slot only if the
 	 * result passes URLUtil.isValidUrl, and the slot's tag becomes that full URL or null.
 	 */
 	public final void showPhotos(String... photoUrls) {
-		
-		if (photoUrls == null || photoUrls.length == 0) {
-			return;
-		}
-		
-		if (URLUtil.isValidUrl("http://file.example" + photoUrls[0])) {
-			hasPhoto1 = true;
-			imageLoader.displayImage("http://file.example" + photoUrls[0], photoImage1);
-			photoItem1.setTag("http://file.example" + photoUrls[0]);
-		} else {
-			hasPhoto1 = false;
-			photoItem1.setTag(null);
-		}
-		
-		
-		if (photoUrls.length >= 2 && URLUtil.isValidUrl("http://file.example" + photoUrls[1])) {
-			hasPhoto2 = true;
-			imageLoader.displayImage("http://file.example" + photoUrls[1], photoImage2);
-			photoItem2.setTag("http://file.example" + photoUrls[1]);
-		} else {
-			hasPhoto2 = false;
-			photoItem2.setTag(null);
-		}
-		
-		
-		if (photoUrls.length >= 3 && URLUtil.isValidUrl("http://file.example" + photoUrls[2])) {
-			hasPhoto3 = true;
-			imageLoader.displayImage("http://file.example" + photoUrls[2], photoImage3);
-			photoItem3.setTag("http://file.example" + photoUrls[2]);
-		} else {
-			hasPhoto3 = false;
-			photoItem3.setTag(null);
-		}
-
-		
-		// Empty slots show the hint text and placeholder background; filled slots hide the hint.
-		if (hasPhoto1) {
-			photoDisplay1.setVisibility(View.GONE);
-		} else {
-			photoDisplay1.setVisibility(View.VISIBLE);
-			photoImage1.setBackgroundResource(R.drawable.icon_pic_myself);
-		}
-		if (hasPhoto2) {
-			photoDisplay2.setVisibility(View.GONE);
-		} else {
-			photoDisplay2.setVisibility(View.VISIBLE);
-			photoImage2.setBackgroundResource(R.drawable.icon_pic_myself);
-		}
-		if (hasPhoto3) {
-			photoDisplay3.setVisibility(View.GONE);
-		} else {
-			photoDisplay3.setVisibility(View.VISIBLE);
-			photoImage3.setBackgroundResource(R.drawable.icon_pic_myself);
-		}
+		int count = (photoUrls == null) ? 0 : photoUrls.length;
+		hasPhoto1 = showPhotoSlot(photoItem1, photoImage1, photoDisplay1,
+				count >= 1 ? "http://file.example" + photoUrls[0] : null);
+		hasPhoto2 = showPhotoSlot(photoItem2, photoImage2, photoDisplay2,
+				count >= 2 ? "http://file.example" + photoUrls[1] : null);
+		hasPhoto3 = showPhotoSlot(photoItem3, photoImage3, photoDisplay3,
+				count >= 3 ? "http://file.example" + photoUrls[2] : null);
+	}
+	
+	/**
+	 * Shows one slot and returns whether it now holds a photo. A missing or invalid URL empties
+	 * the slot: any pending load is cancelled and the old image cleared, so the hint text and
+	 * placeholder background are not covered by a picture from an earlier bind.
+	 */
+	private boolean showPhotoSlot(View item, ImageView image, TextView display, String fullUrl) {
+		if (fullUrl != null && URLUtil.isValidUrl(fullUrl)) {
+			imageLoader.displayImage(fullUrl, image);
+			item.setTag(fullUrl);
+			display.setVisibility(View.GONE);
+			return true;
+		}
+		
+		imageLoader.cancelDisplayTask(image);
+		image.setImageDrawable(null);
+		item.setTag(null);
+		display.setVisibility(View.VISIBLE);
+		image.setBackgroundResource(R.drawable.icon_pic_myself);
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -576,6 +585,16 @@
 		vipItem1Image.setImageResource(R.drawable.icon_vip_v2_myself);
 		vipItem2Image.setImageResource(R.drawable.icon_vip_v3_myself);
 		
+		// Record how the vipItem2 row looks after inflation; bindUser returns it to this look
+		// before applying each status so that an earlier bind leaves nothing behind.
+		vipItem2TitleColors = vipItem2Title.getTextColors();
+		vipItem2MoreVisibility = vipItem2More.getVisibility();
+		vipItem2VerifyDoneVisibility = vipItem2VerifyDone.getVisibility();
+		vipItem2VerifyImageVisibility = vipItem2VerifyImage.getVisibility();
+		vipItem2VerifyDrawable = vipItem2VerifyImage.getDrawable();
+		vipItem2VerifyLabel = vipItem2VerifyText.getText();
+		vipItem2VerifyTextColors = vipItem2VerifyText.getTextColors();
+		
 		addedInfoDisplay3 = (TextView)vipItem3.findViewById(R.id.v1_page_added_info_display_1);
 		addedInfoCount3 = (TextView)vipItem3.findViewById(R.id.v1_page_added_info_count);
 		addedInfoTotal3 = (TextView)vipItem3.findViewById(R.id.v1_page_added_info_count_total);
